When an alarm or event count, chart or CSV export goes wrong, the client cannot tell what happened. Counts and charts answer every failure with an empty 404, whether the user is unknown, there is no chart or a query broke. A failed count is not even logged. An export that breaks off while being read comes back as an empty success.

Keep 404 for a missing login, an unknown user or an absent chart, but answer real failures with 500, the CSV export included. Every such reply should carry a JSON object with a short, fixed `error` text, and failed counts should reach the log.

The weak spot is how these endpoints end when something goes wrong. There are three endings: the one for charts, the one for the CSV export and the one for counts. Each throws away a different part of what it knows, and in none of them does the client get any text.

In createEventsChart, a null chart and an exception have the same outcome. Both set SC_NOT_FOUND and return null. The first may be a legitimate answer, because the chart builder simply has nothing to give. The second means that fetching or building broke. A client that wants to show "nothing here" in one case and "try again later" in the other has nothing to go on.

fetchFilteredEventsAsJson goes further in the same direction. For an unknown user it throws a CustomException carrying HttpStatus.NOT_FOUND, but it throws inside its own try, so the broad catch below swallows it and the status inside is never read. The response is 404 only because the catch hard-codes that value. A missing authentication ends there as well, by way of a NullPointerException, and so does a failed query.

That catch also drops the exception without logging it, while the chart and CSV catches at least call debugLog. So a broken count query looks like a missing resource from outside and leaves nothing behind here for whoever has to investigate. Of the three, I consider this the most costly gap.

The CSV ending is wrong in the opposite way. On an IOException it logs and returns null where a ResponseEntity is expected. Spring treats a null entity as a handled request with no body, and since no status is set, the client gets 200. Someone downloading an export then ends up with an empty file that claims to be a success. A PipedInputStream raises an IOException precisely when its writing side dies without closing, so this is the natural way for an export to break halfway.

The rule I want is small. If the thing asked about is not there, the status stays 404: no login, no user for the login, no chart. If the work itself fails, the status is 500. In both cases the body is a JSON object with a single error field holding a fixed sentence. Existing checks for 404 on an unknown user keep their meaning, and only the cases that were never "not found" move.

For counts, that means deciding the two user cases before the catch gets involved. I test getAuthentication() for null explicitly and return the 404 reply there. Without that test, the NullPointerException would still land in the catch and would now turn into 500, which would be a wrong side effect of the new rule. The unknown user returns its reply directly as well, so the CustomException throw goes away along with its import. What reaches the catch afterwards is a genuine failure, which I log and answer with 500.

I considered keeping the throw and adding a separate catch for CustomException ahead of the general one. That would need the status back out of the exception, and I would have to check whether it offers a way to read it. Throwing an exception only to catch it a few lines further down is also a roundabout way to return a value, so a plain return is clearer. Letting the exception leave the method instead would hand the format of the reply to whatever handles it elsewhere, and the three endings would probably drift apart again.

An exception handler for the whole controller is the other obvious option. It would have to cover a very wide exception type, and would then also catch Spring's own failures when it converts request parameters, which normally give 400. Handling the failures where they already are caught keeps the change to exactly the cases I mean.

The CSV method needs a different mechanism from the other two. It takes an HttpServletResponse, but I know the event store test calls getEventsCSVFile directly with null in that position, so setting a status on it would not be safe. The method already returns a ResponseEntity, which carries status, content type and body together, so its error reply is an entity too. It is marked as JSON rather than octet-stream, with the length taken from the encoded bytes. Both kinds of reply take their body from the same small helper, so the format cannot differ between them.

The texts are constant on purpose. I do not put the exception message into the reply, because it may be null or describe database internals that mean nothing to the person reading it. I also do not repeat the chart label back, since the client sent it and knows it. The exception itself goes to debugLog in all three failure cases, and that is where the details belong.

Two inputs show the difference. Take a count request whose login resolves to no user: under the present lines it gives 404 and an empty body, and under the new ones 404 with {"error":"There is no user for this login"}. Now let the login be valid but have getFilteredEventsAmountForChart throw. Today that is again 404 with an empty body and no log entry, identical to the first case. Afterwards it is 500 with {"error":"The filtered amount could not be determined"}, and the exception is logged. For an export whose pipe breaks, an empty 200 becomes 500 with {"error":"The filtered events could not be exported"}.

There is one thing to watch for compatibility. fetchFilteredEventsAsJson is public, and on failure it has so far returned null. It now returns the error object, so any caller that tests for null has to look at the status instead. I should check whether such a caller exists outside this class. Its signature stays as it is, and the lines that produce a successful count are not involved. Some comments also become false and need correcting: the opening overview says that failures end as a null body, and the CSV description says without qualification that the response is octet-stream.

Tests should fix the border between the two statuses. With a mock response, a count without authentication and one with an unknown login should each give 404 with their own text, while a count whose query throws should give 500. A chart that comes back null should give 404 and one that throws should give 500. For the export, a stream that fails on reading should yield an entity with status 500, a JSON content type and the error text, with null still passed as the response. Each body is worth parsing as JSON rather than comparing as a string, because the error field is what clients will read.

@@ -5,15 +5,16 @@
  * source ids of the selected node. createAlarmsFilters or createEventsFilters then adds severity
  * and rule ids. The result goes to fetchFilteredEventsAsJson for a count or to createEventsChart
  * for a chart. The CSV endpoint builds its export arguments directly and does not use
- * FiltersWrapper. The controllers it calls are reached through static getters, and failures end as
- * a null body, mostly with status 404.
+ * FiltersWrapper. The controllers it calls are reached through static getters. A failure while
+ * counting, charting or reading the export is answered with a JSON object that holds one error
+ * text: status 404 when the user or the chart is not there, and status 500 when the work itself
+ * breaks off.
  */
 package com.selvevio.client_server.server.restApi.controller.sbm.aec;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.selvevio.applicationLogic.controller.UsersController;
 import com.selvevio.applicationLogic.model.Users;
-import com.selvevio.client_server.server.restApi.exceptions.CustomException;
 import com.selvevio.eventManager.EventsAmounts;
 import com.selvevio.eventManager.repository.controller.EventsController;
 import com.selvevio.eventManager.repository.model.FiltersWrapper;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -261,25 +263,26 @@
 			ArrayNode chart = new ChartCreator().createEventsCharts(chartLabel,
 					EventsChartsController.getEventsChartsController().fetchFilteredEventsAmountsAndPrepareChartData(filters),
 					chartInterval);
-			// A null chart is reported as 404 with an empty body, the same way as an exception
-			// below.
+			// A null chart means that there is nothing to show. It is reported as 404, apart from
+			// the failures below.
 			if (chart == null) {
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-				return null;
+				return createErrorReply(response, HttpStatus.NOT_FOUND,
+						"There is no chart for the chosen filters");
 			}
 			return chart.toString();
 		} catch (Exception e) {
-			// Any failure while fetching or building is only logged at debug level. The client
-			// sees just 404.
+			// Any failure while fetching or building is logged at debug level. The client gets
+			// status 500 and a fixed text without the details of the exception.
 			NmpLogManager.getLogManager().debugLog(e);
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			return null;
+			return createErrorReply(response, HttpStatus.INTERNAL_SERVER_ERROR,
+					"The chart could not be created");
 		}
 	}
 
 	/**
 	 * Streams the filtered events or alarms as a file. FETCH_ALARMS switches between the two
-	 * modes. The response is sent as application/octet-stream.
+	 * modes. The file is sent as application/octet-stream. If the export breaks off while it is
+	 * read, nothing of it is sent, and the answer is status 500 with a JSON error text instead.
 	 */
 	@ResponseBody
 	@GetMapping(value = "filtered-events-csv", produces = "application/json;charset=UTF-8")
@@ -371,26 +374,33 @@
 									.body(resource);
 
 		} catch (IOException e) {
-			// An IO failure is only logged. The method returns null without setting a status,
-			// unlike the JSON endpoints, which set 404.
+			// The export broke off, for example because its writing side died. A null return would
+			// reach the client as an empty file with status 200, so the failure is sent as such.
 			NmpLogManager.getLogManager().debugLog(e);
-			return null;
+			return createErrorFileReply(HttpStatus.INTERNAL_SERVER_ERROR,
+					"The filtered events could not be exported");
 		}
 	}
 
 	/**
 	 * Shared by both amount endpoints. It requires a logged-in user that the login name can
-	 * resolve, then returns only the count.
+	 * resolve, then returns only the count. A missing login or an unknown user is answered with
+	 * status 404, and any failure on the way to the count with status 500. Both replies are JSON
+	 * objects with an error text, never null.
 	 */
 	public String fetchFilteredEventsAsJson(HttpServletResponse response, FiltersWrapper filters) {
 		try {
-			// Spring Security's getAuthentication() can return null. The NullPointerException that
-			// follows is caught below like any other failure.
+			// Spring Security's getAuthentication() can return null. This is checked here, so that
+			// a missing login is not taken for a failure by the catch below.
+			if (SecurityContextHolder.getContext().getAuthentication() == null) {
+				return createErrorReply(response, HttpStatus.NOT_FOUND,
+						"There is no logged-in user");
+			}
 			Users user = UsersController.getUserByLogin(SecurityContextHolder.getContext().getAuthentication().getName());
 			if (user == null) {
-				// Thrown inside the try block, so the catch below turns it into 404 with an empty
-				// body. The status carried by the exception itself is never used.
-				throw new CustomException(HttpStatus.NOT_FOUND);
+				// The login is there, but no user belongs to it.
+				return createErrorReply(response, HttpStatus.NOT_FOUND,
+						"There is no user for this login");
 			}
 
 			// The second argument is always null on this path.
@@ -403,10 +413,43 @@
 			return jsonObjectBuilder.build().toString();
 
 		} catch (Exception e) {
-			// Every exception, whether an unknown user, a missing login or a failed query, ends
-			// the same way: status 404 and a null body.
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			return null;
+			// The user cases are answered above, so only real failures, such as a failed query,
+			// arrive here. They are logged, and the client gets status 500.
+			NmpLogManager.getLogManager().debugLog(e);
+			return createErrorReply(response, HttpStatus.INTERNAL_SERVER_ERROR,
+					"The filtered amount could not be determined");
 		}
 	}
+
+	/**
+	 * Error reply of the endpoints that return their body as a String. It sets the status on the
+	 * response and returns the body to send.
+	 */
+	private String createErrorReply(HttpServletResponse response, HttpStatus status, String message) {
+		response.setStatus(status.value());
+		return createErrorBody(message);
+	}
+
+	/**
+	 * Error reply of the CSV endpoint. The status travels in the entity, so no servlet response is
+	 * needed. The content is marked as JSON, to keep it apart from an exported file.
+	 */
+	private ResponseEntity<Resource> createErrorFileReply(HttpStatus status, String message) {
+		ByteArrayResource resource =
+				new ByteArrayResource(createErrorBody(message).getBytes(StandardCharsets.UTF_8));
+		return ResponseEntity.status(status)
+								.contentLength(resource.contentLength())
+								.contentType(MediaType.APPLICATION_JSON)
+								.body(resource);
+	}
+
+	/**
+	 * The body shared by all error replies, a JSON object with the single field "error". The text
+	 * is meant for the client, so details of an exception belong in the log and not in here.
+	 */
+	private String createErrorBody(String message) {
+		JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+		jsonObjectBuilder.add("error", message);
+		return jsonObjectBuilder.build().toString();
+	}
 }
